The article page gives the reader no feedback and no way out when loading goes wrong. While the detail request runs, nothing shows that anything is happening. If the request fails, the page shows "加载失败" and the only remedy is to leave and reopen the article. A response without data leaves the page blank. A missing id is still sent to the server. The page should show when it is loading and offer a retry after a failure or an empty response. It should not request an article when there is no id.

Today the page loads once. initData reads the "id" extra and calls mPresenter.getDetial(id) straight away. The result then comes back through success or failed. There is a progressBar in the layout, but initView hides it and nothing ever shows it again. Between opening the page and the answer arriving, the reader sees an empty web view with no sign that anything is in progress.

The failure path is the worst part. failed only calls setDate("加载失败"), which puts that text into the web view. Nothing else on the page reacts. The tv_baseright view already has a click listener, but its branch in onClick is empty. So a reader on a flaky connection has to press back and find the article again in the list. Both ways in, the public search and the search result list, start this activity with the list item's id. Reopening means searching again.

The empty-data case is quieter but just as bad. success only acts when beanDate.getData() is non-null, and the comment says so: such a response leaves the page, the title and beanDate unchanged. On the first load "unchanged" means a blank web view and no message at all. The reader cannot tell whether the article is empty, broken or still loading.

There is also no check on the id itself. If the extra is absent, the comment in initData says getDetial receives null, and a request goes out that cannot succeed. Both callers pass the list item's getId(), which I take to be a string. Still, an item without an id would send exactly that null.

What I want is one load path that covers the whole request lifecycle. I will add a private method that starts a request. It shows the progress bar, hides any retry affordance and calls getDetial. initData and the retry tap both go through it. success and failed become the two places where the loading state ends and the progress bar is hidden again.

For the retry affordance I will use tv_baseright rather than add a new view. The layout already holds it, it already has this activity as its click listener, and its onClick branch is empty. It sits in the title bar, where a reader looks for actions. In initView I give it the text "重新加载" and hide it. It only becomes visible when a load has failed in a way a retry could fix. Tapping it calls the same load method. The other choice was to make the web view itself tappable after failure. But the web view also carries the failure text, and clicks inside a WebView belong to its content. A title bar action is clearer and needs no extra wiring.

A boolean field, loading, guards against stacking requests. It is set when a request starts and cleared at the top of success and failed. The load method returns early while it is set. Without it, a fast double tap on retry would send two getDetial calls. Both would land in success, and saveReadHis would be recorded twice for a logged-in user. The same flag also helps the pic_right handler. Today a tap on the note icon before the answer arrives finds beanDate null and shows "数据有误，不能发布笔记哦！", which wrongly says the data is bad. With the flag I can show "文章加载中，请稍候" instead while loading, and keep the existing toast for a load that really ended without data. The login check stays first, so a logged-out reader still gets the login dialog and nothing else.

The failure display goes into one small helper that takes whether retry makes sense. It hides the progress bar, sets the visibility of tv_baseright, and calls setDate("加载失败"). The visible text stays the same as today, so a reader who knew the old failure page sees the same words. failed calls it with retry allowed. The else branch of the data check in success calls it with retry allowed too. An empty response may well be a passing server problem, and the reader deserves a message instead of a blank page. A missing id calls it with retry not allowed, because asking again with no id cannot help. In that case no request is made at all.

In success the data-null path still leaves the title and beanDate as they are. That keeps the pic_right guard correct: a null beanDate still blocks the note editor. I will rewrite the comment to say that the page now shows the failure text and the retry action. When data is present, tv_baseright is hidden before the content is set. That only matters after a retry, but it keeps the page consistent. I am leaving the rest of the success body as it is, including the two setDate calls and the conditions for saveReadHis. Read history is still saved only for a non-empty detail and a stored UserId.

Take an article whose id is "123" and a request that fails. Under the present lines the web view shows "加载失败" and nothing on the page responds, except back and the note icon, which shows the bad-data toast for a logged-in reader. Under the new lines the progress bar is visible while the request runs and hidden when failed arrives. The web view shows the same "加载失败" and "重新加载" appears in the title bar. Tapping it hides that action, shows the progress bar again and calls getDetial("123") a second time. If that succeeds, the title and article appear, beanDate is set, and the action stays hidden.

Now take an intent with no "id" extra. Today getDetial(null) is called and the outcome depends on how the presenter and server treat a null id. With the change, no request is made, the progress bar stays hidden, the web view shows "加载失败", and no retry action appears. The loading flag is never set, so the note icon falls through to the existing bad-data toast for a logged-in reader.

There are some edge cases to handle. If the presenter never calls back, loading stays true and retries are ignored. But the reader cannot reach retry in that state anyway, and leaving the page ends the activity. The file header comment describes the load flow, so I will update it to mention the progress indicator, the retry action and the missing-id case. The beanDate comment and the setDate comment stay true: failure text still reaches the web view only through setDate. Callers are not affected, since they still pass the same extra under the same key.

A test should pin down the following. getDetial is called exactly once for a valid id, even when the retry action is tapped twice before the answer. No call happens for a null or empty id. After failed, and after a success whose data is null, tv_baseright is visible and the progress bar is gone. After a successful load, tv_baseright is gone and beanDate holds the response. While a request is in flight, the note icon shows the loading toast for a logged-in user and still opens the login dialog for a logged-out one.

@@ -1,7 +1,10 @@
 /*
  * Shows a single article fetched by the "id" extra: initData asks the presenter for the detail,
- * and success or failed pass the result to the WebView through setDate. A successful load also
- * sets the title and keeps the response in beanDate. For a logged-in user, it records the read.
+ * and success or failed pass the result to the WebView through setDate. The progress bar is shown
+ * while a request runs. After a failure or a response without data, the title bar offers a retry
+ * that requests the same id again; without an id no request is made and no retry is offered.
+ * A successful load also sets the title and keeps the response in beanDate. For a logged-in
+ * user, it records the read.
  * The right-hand icon depends on beanDate, so it only proceeds once a load has returned data and a
  * UserId is stored.
  */
@@ -48,6 +51,11 @@
      * null, which the pic_right handler checks before use.
      */
     TeacherDetialBean beanDate;
+    /**
+     * True from the moment a detail request is sent until success or failed answers it; a new
+     * request is not sent while this is set.
+     */
+    boolean loading;
     protected TextView tvTitle;
     @Override
     protected OfficeWebViewPresenter createPresenter() {
@@ -62,6 +70,8 @@
         tvBasetitle = findViewById(R.id.tv_basetitle);
         tvBaseright = findViewById(R.id.tv_baseright);
         tvBaseright.setOnClickListener(this);
+        tvBaseright.setText("重新加载");
+        tvBaseright.setVisibility(View.GONE);
         tvBaserightS =  findViewById(R.id.tv_baseright_s);
         tvBaserightM =  findViewById(R.id.tv_baseright_m);
         picRight3 =  findViewById(R.id.pic_right3);
@@ -79,9 +89,9 @@
 
     @Override
     protected void initData() {
-        // If the extra is absent, getDetial receives null.
+        // If the extra is absent, no request is made and the failure text is shown.
         id = getIntent().getStringExtra("id");
-        mPresenter.getDetial(id);
+        loadDetail();
     }
 
     @Override
@@ -94,11 +104,16 @@
        if (v.getId() == R.id.iv_baseleft) {
            finish();
        } else if (v.getId() == R.id.tv_baseright) {
+           loadDetail();
        }  else if (v.getId() == R.id.pic_right) {
            // An empty stored UserId counts as logged out: a login dialog opens and nothing else
            // happens.
            if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
                CommenDate.loginDialog(this);
+               return;
+           }
+           if (loading) {
+               XToastUtil.showToast("文章加载中，请稍候");
                return;
            }
            if  (beanDate == null) {
@@ -114,8 +129,12 @@
 
     @Override
     public void success(TeacherDetialBean beanDate) {
-        // A response without data leaves the page, the title and beanDate unchanged.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        // A response without data leaves the title and beanDate unchanged; the page shows the
+        // failure text and the retry action instead of staying blank.
         if (beanDate.getData() != null) {
+            tvBaseright.setVisibility(View.GONE);
             setDate(beanDate.getData().getDetail());
             this.beanDate = beanDate;
             tvTitle.setText(beanDate.getData().getTitleName());
@@ -126,13 +145,45 @@
                     mPresenter.saveReadHis(beanDate.getData().getId());
                 }
             }
+        } else {
+            showFailed(true);
         }
 
     }
 
     @Override
     public void failed() {
-        // On failure, the web view shows the failure text in place of the article.
+        loading = false;
+        // On failure, the web view shows the failure text in place of the article and the title
+        // bar offers a retry.
+        showFailed(true);
+    }
+
+    /**
+     * Requests the article for id. A request already in flight is not repeated; without an id no
+     * request is made and the failure text is shown with no retry, since retrying cannot help.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            showFailed(false);
+            return;
+        }
+        loading = true;
+        tvBaseright.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        mPresenter.getDetial(id);
+    }
+
+    /**
+     * Ends the loading display and shows the failure text, with the retry action only when
+     * another request could succeed.
+     */
+    private void showFailed(boolean retryable) {
+        progressBar.setVisibility(View.GONE);
+        tvBaseright.setVisibility(retryable ? View.VISIBLE : View.GONE);
         setDate("加载失败");
     }
 
